The cart card on the trip timeline lets events that are already booked influence checkout. The checkout button appears even when every saved event in the fragment is booked, or when there are none at all, so it offers a checkout with nothing left to buy. The approval warning also counts booked events, so it can appear because of one, or treat a fully unapproved cart as only partly unapproved. The button and the warning should depend only on events that are saved and not yet booked. Booked events should keep their rows, and the multiple-transport alert should behave as it does today.

The list in `eventDetailsList` can contain booked events. The comment inside the `hasMultipleFlightItems` count says so directly, with its example of two flights of which one is booked. That count handles the situation by testing `isSavedAndNotBooked()` on each element. The other checkout decisions in `build` use the same list without that test, and this is the cause of the problem.

The first affected decision is `showCheckoutButton`. It requires a non-empty `cartCheckoutPath` and no multiple-transport alert, but it never asks whether anything remains to be bought. Take a fragment with one flight that is already booked, in a trip whose checkout path is set. The count is 0, so `hasMultipleFlightItems` is false and `showCheckoutButton` is true. The same happens with an empty list, where the card has no rows and still offers checkout.

The second affected decision is the approval check in the click listener. It collects every element whose `approvalStatus` is set and is not `APPROVED`, and the collection is named `allBooked` although booking plays no part in it. If that collection is not empty, the warning dialog opens. A booked event with such a status therefore triggers a warning about something the user is no longer checking out.

The flag passed to `showCartApprovalWarningDialog` is wrong for the same reason, because it compares `allBooked.size` with `eventDetailsList.size`. Suppose an unbooked hotel and an unbooked car both have a status other than `APPROVED`, and a booked flight is `APPROVED`. The comparison is 2 against 3, so the flag is false, although every item still to be checked out is unapproved. The dialog probably chooses its wording or its options from this flag, so the user is likely to see the partial variant in a case that calls for the full one.

I want a single definition of what checkout covers, so I derive `unbookedEvents` from `eventDetailsList` once, using `isSavedAndNotBooked()`, and base all three decisions on it. The alternative is to repeat the predicate in the button condition, in the filter and in the size comparison. That would work today, but it invites the same mistake again, because the dialog flag is only correct when both sides of its comparison use the same set. With a shared list, the alert count no longer needs its own booking test, and its result stays the same because the same predicate has already been applied.

I do not narrow `eventDetailsList` itself. The comment above `itemsList` says that the rows follow that list, so filtering it at the source would probably remove booked events from the timeline card, and nobody wants that. Keeping two lists separates what the card displays from what checkout acts on. I also rename `allBooked` to `unapprovedEvents`, since the old name would be especially misleading next to `unbookedEvents`.

With the shared list, the lone booked flight gives an empty `unbookedEvents`, so `showCheckoutButton` becomes false. In the hotel, car and flight example, `unbookedEvents` has 2 elements and `unapprovedEvents` also has 2, so the flag becomes true. If the statuses are swapped, so that the booked flight is unapproved and the other two are `APPROVED`, the dialog opens today with a false flag. Afterwards `unapprovedEvents` is empty and the click goes straight to `proceedToCheckout`.

Several cases have to stay as they are. An unbooked event with a null `approvalStatus` is still left out of the unapproved collection but still counts in the total, so one such event beside one unapproved event gives 1 against 2 and a false flag. Two unbooked flights still raise the alert and hide the button. One unbooked flight with a checkout path still shows the button. The predicate also demands that an event is saved, so an event that is neither saved nor booked would stop counting for approval too. I think that is right, because the alert already treats such events that way.

`cartCheckoutPath` belongs to the trip, while the events belong to one fragment, so hiding the button on a fully booked fragment does not say that the whole cart is empty. Another fragment with unbooked events probably gets its own card from the same `build` function, with its own button, but that should be checked on a trip that has several fragments. `CompositeItemBuilder` takes this builder as a parameter and `TripEventBuildersModule` constructs it, and neither needs to change, because `build` keeps its signature and its single-card result.

Tests should pin the button for four inputs with a checkout path set: no events, only booked events, one unbooked flight, and two unbooked flights. Only the third should show it. With locked-down approval on, they should check that a booked, unapproved event alone opens no dialog, and that the hotel, car and flight example passes true to `showCartApprovalWarningDialog`. One more case should confirm that a booked event still has its row. The comments that describe the list, the button and the approval check need to be brought into line as well, since they currently say that the full list drives these decisions.

@@ -1,7 +1,8 @@
 /*
  * Turns one event fragment's saved cart items into a single checkout card for the trip timeline.
  * build resolves the fragment's saved group event details, maps each one to a typed saved-event
- * row, and puts an alert first when more than one saved, unbooked flight or train is present. The
+ * row, and puts an alert first when more than one saved, unbooked flight or train is present. Only
+ * saved, unbooked events count towards checkout, so the button is hidden when there are none. The
  * card's click listener may first show an approval warning dialog, then resolves the cart checkout
  * path to a full URL off the main thread. It then dispatches either a checkout action or an error
  * snackbar through the context's dispatcher. The price updater refreshes the card before it is
@@ -134,38 +135,44 @@
 
     /**
      * Always returns exactly one card item; when the fragment has no matching saved events, the
-     * card simply holds no rows.
+     * card simply holds no rows and offers no checkout. Events that are already booked keep their
+     * rows, but they never count towards the alert, the checkout button or the approval warning.
      */
     override fun build(context: TimelineItemCreationContext): List<TimelineItem> {
         val eventFragment = context.eventFragment
         val savedGroupEventIds = eventFragment.savedGroupEventIds
-        // The resolved list drives the alert count, the approval check and the rows.
+        // The resolved list drives the rows; every checkout decision uses unbookedEvents instead.
         val eventDetailsList = TripUtils.getEventDetailsList(savedGroupEventIds, context.tripDetails.eventDetails)
+        // Only these events can still be bought, so booked ones must not affect the alert, the
+        // checkout button or the approval check.
+        val unbookedEvents = eventDetailsList.filter { it.isSavedAndNotBooked() }
 
         // Saved flights and trains both count towards the multiple transport items alert
-        val hasMultipleFlightItems = eventDetailsList.count {
-            // Only saved, unbooked items count; for example, one unbooked flight plus one unbooked
-            // train gives 2 and triggers the alert, while two flights with one booked gives 1.
-            it.isSavedAndNotBooked() &&
-                (it.getSavedType() is SavedEvent.FlightEvent || it.getSavedType() is SavedEvent.TrainEvent)
+        val hasMultipleFlightItems = unbookedEvents.count {
+            // For example, one unbooked flight plus one unbooked train gives 2 and triggers the
+            // alert, while two flights with one booked gives 1.
+            it.getSavedType() is SavedEvent.FlightEvent || it.getSavedType() is SavedEvent.TrainEvent
         } > 1
-        // The button needs a non-empty checkout path and no multiple-transport alert: with the
-        // path set and a count of 1 it shows, and with a count of 2 it is hidden.
-        val showCheckoutButton = context.tripDetails.cartCheckoutPath.isNullOrEmpty().not() && hasMultipleFlightItems.not()
-        // Checkout proceeds directly unless locked-down approval is on and some item has a
-        // non-null approvalStatus other than APPROVED.
+        // The button needs something left to buy, a non-empty checkout path and no
+        // multiple-transport alert: with the path set, one unbooked flight shows it, while two
+        // unbooked flights or only booked events hide it.
+        val showCheckoutButton = unbookedEvents.isNotEmpty() &&
+            context.tripDetails.cartCheckoutPath.isNullOrEmpty().not() &&
+            hasMultipleFlightItems.not()
+        // Checkout proceeds directly unless locked-down approval is on and some unbooked item has
+        // a non-null approvalStatus other than APPROVED.
         val clickListener: View.OnClickListener = View.OnClickListener { _ ->
             if (lockedDownApprovalHelper.isLockedDownApproval()) {
-                // Collects items whose approvalStatus is set but not APPROVED; items with a null
-                // status are left out.
-                val allBooked = eventDetailsList.filter {
+                // Collects unbooked items whose approvalStatus is set but not APPROVED; items with
+                // a null status are left out.
+                val unapprovedEvents = unbookedEvents.filter {
                     it.approvalStatus != null && it.approvalStatus != LanvoLorDetails.ApprovalState.APPROVED
                 }
-                if (allBooked.isNotEmpty()) {
-                    // The flag is true only when every item is unapproved, e.g. 3 of 3 gives true
-                    // and 2 of 3 gives false; checkout is handed to the dialog as its callback
-                    // rather than run directly.
-                    requestLanvoLorDialogHelper.showCartApprovalWarningDialog(allBooked.size == eventDetailsList.size, context.context) {
+                if (unapprovedEvents.isNotEmpty()) {
+                    // The flag is true only when every unbooked item is unapproved, e.g. 3 of 3
+                    // gives true and 2 of 3 gives false; checkout is handed to the dialog as its
+                    // callback rather than run directly.
+                    requestLanvoLorDialogHelper.showCartApprovalWarningDialog(unapprovedEvents.size == unbookedEvents.size, context.context) {
                         proceedToCheckout(context)
                     }
                 } else {
@@ -176,7 +183,8 @@
             }
         }
 
-        // The alert, when present, comes first, followed by rows in eventDetailsList order.
+        // The alert, when present, comes first, followed by rows in eventDetailsList order; booked
+        // events keep their rows here.
         val itemsList = buildList<AdapterItem> {
             if (hasMultipleFlightItems) {
                 add(TimelineCartAlertItem(i18NUtils.getString(R.string.CART_ALERT_MULTIPLE_FLIGHT_ITEMS)))
